When decoding a group operation message fails partway, the object keeps the strings already read beside older or unset ones, so a user can appear paired with the wrong operator. A failed decode should leave all four values as they were and still raise the same errors.

unpackData() stores each string in its field as soon as it is read, while the tag checks for later strings are still to come. Each of those checks can throw PackException with code 5, so a bad tag in the middle leaves the object half rewritten. These four values only make sense together: they say which operator acted on which user.

Take an object holding "u1", "Member A", "op1" and "Admin A", and an incoming message with "u2" and "Member B" followed by a third tag that does not match 3. Today the exception leaves "u2", "Member B", "op1", "Admin A", a combination no message ever carried. With the new lines the same exception is thrown and the object still reads "u1", "Member A", "op1", "Admin A". On a freshly constructed object, which is how callers create it, the same input leaves all four null instead of two filled and two null.

I read into local variables and assign the fields only once everything has been consumed. Saving the old values and restoring them in a catch block would also work, but it needs more code and has to consider every kind of exception. Checking all the tags first is not practical, because each tag sits behind the previous string. The assignments go after the loop that skips extra fields, not before it: with a count of 6, a skipField() that fails at i = 4 also means the message is unreadable, and it should not replace the old values either.

The reading order, the tag checks and their errors stay as they are, and a good message yields the same four strings. The buffer is not rewound on failure; only the message object is protected. A test should decode into a populated object with a wrong tag in each of the second, third and fourth positions and expect code 5 with all four getters unchanged. It should also cover a truncated extra field, after checking how skipField() reports that, and a valid message with extra fields. The class comment should state the guarantee.

@@ -1,7 +1,9 @@
 /*
  * Packs four strings (a user id, a user name, an operator id and an operator name), each after tag
  * 3 and all after a field count of 4. size(), packData() and unpackData() visit them in the order
- * that names() lists. Decoding needs at least four fields and skips any beyond them.
+ * that names() lists. Decoding needs at least four fields and skips any beyond them. If decoding
+ * fails, all four strings keep the values they had before, so a user is never paired with an
+ * operator from another message.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -103,25 +105,31 @@
 			throw new PackException(5,
 					"PACK_TYPEMATCH_ERROR");
 		}
-		userId_ = packbuffer.getString();
+		String userId = packbuffer.getString();
 		if (!PackBuffer.matchType(packbuffer.getFieldType().baseType, (byte) 3)) {
 			throw new PackException(5,
 					"PACK_TYPEMATCH_ERROR");
 		}
-		userName_ = packbuffer.getString();
+		String userName = packbuffer.getString();
 		if (!PackBuffer.matchType(packbuffer.getFieldType().baseType, (byte) 3)) {
 			throw new PackException(5,
 					"PACK_TYPEMATCH_ERROR");
 		}
-		optId_ = packbuffer.getString();
+		String optId = packbuffer.getString();
 		if (!PackBuffer.matchType(packbuffer.getFieldType().baseType, (byte) 3)) {
 			throw new PackException(5,
 					"PACK_TYPEMATCH_ERROR");
 		}
-		optName_ = packbuffer.getString();
+		String optName = packbuffer.getString();
 		// With a count of 6, the fields at i = 4 and i = 5 are skipped.
 		for (int i = 4; i < count; i++) {
 			packbuffer.skipField();
 		}
+		// Nothing is stored until the whole message has been read, so an exception above leaves
+		// the previous user and operator untouched.
+		userId_ = userId;
+		userName_ = userName;
+		optId_ = optId;
+		optName_ = optName;
 	}
 }
